The update popup sizes its image only from the two scale values sent with the version info, and nothing keeps the result on screen. A width scale above 1 makes the image wider than the screen. A tall aspect scale makes the image taller than the popup's own height cap, so the image and the close button get cut off. Negative values give a broken size. The image should always fit: never wider than the screen, and, together with the close button, never taller than the popup allows, with its proportions kept. Missing or invalid scales should fall back to today's defaults.

Today onCreate takes ScreenUtils.getScreenWidth(), multiplies it by versionD.imageScreenScale (or 0.5 when that is exactly 0), and then multiplies the width by versionD.imageScale (or 1 when that is exactly 0) to get the height. Those two numbers go straight into the RelativeLayout params of the SimpleDraweeView, and the width is also used to ask for a resized image URL. Nothing compares either number with the screen or with getMaxHeight(), which caps the popup at 80% of the screen height.

That is the weakness. The scale values come from the server, so the popup should cope with any value it receives. If imageScreenScale is above 1, the image is wider than the screen. If imageScale is large, the height easily passes the popup's height cap, and the content is clipped. The close button probably sits next to the image in the same layout, so it can be cut off too, and it is the only control that dismisses the popup through the callback. A negative scale gives negative params, which the layout reads as special values rather than sizes, so the image comes out wrong.

Take a 1080 by 2000 px screen with imageScreenScale 0.9 and imageScale 2.0. Today w is 972 and h is 1944, while getMaxHeight() returns 1600. Once the close button is added, the image alone is taller than the popup may be. Under the new rules, say the close button measures 100 px. The image may then be 1600 minus 100, which is 1500 px high. The width shrinks by the same factor: 972 times 1500 divided by 1944 is 750. So the image becomes 750 by 1500 and keeps its 1:2 shape. The resized URL then asks for a 750 px wide image, which is also a smaller download.

Second example: the same screen with imageScreenScale 1.5 and imageScale 0.5. Today w is 1620, wider than the 1080 px screen, and h is 810. With the width scale capped at 1, w becomes 1080 and h becomes 540, which already fits under the height limit, so no further shrinking happens.

I want the sizing in its own method that returns width and height, so onCreate just applies the two numbers and the rules can be read in one place. I also want the defaults and the 0.8 ratio to become named constants, so getMaxHeight() and the sizing code read from the same value rather than two literals that could drift apart. The existing comment on getMaxHeight stays true, since the ratio is still 0.8.

There is another way to get a similar result. I could set the image to a fixed size and let Fresco scale it inside the view, or rely on the popup's own max-height handling to clip. I do not do that here. Clipping is exactly the symptom, and scaling inside the view would leave the view's own box too large and still push the close button out. Shrinking both sides by the same factor before the params are set keeps the aspect ratio the server asked for. It also keeps the image URL request in step with the size that is actually shown.

To find the room left for the image, I measure ivClose with unspecified specs and subtract its measured height from getMaxHeight(). At this point in onCreate the view has not been laid out, so getHeight() would be 0, and the layout params height is probably wrap_content. Measuring is the dependable way to get the button's size. If the button is GONE it takes no space, so I count 0. I assume the button adds to the popup's height rather than sitting on top of the image. That is probably how the layout is built, and if it overlaps instead, the only cost is a slightly smaller image, never clipping. ivClose is already assigned before the sizing runs, so the ordering in onCreate works as it is.

For invalid input, a helper returns the fallback whenever the scale is not a positive finite number. Exactly 0 still gives 0.5 and 1, as today. A negative value now gets the same fallback instead of a broken size, and NaN fails the greater-than-zero test, so it falls back as well. I read both fields into doubles, which works whether the model stores them as float or double. The width scale is then capped at 1 with Math.min. The aspect scale is not capped on its own, because a tall banner is legitimate and the height fit deals with it.

I only shrink when maxImageHeight is positive and h exceeds it. On a pathological screen where the button alone fills the cap, the image keeps its computed size rather than collapsing to nothing. For ordinary inputs, such as the 0.5 default width and a square image on a phone, the result is the same as today: about half the screen width, square, well under the cap. So the common case does not change visibly.

A test should pin down several cases. With scales of 0 it should give the same size as today. With a width scale above 1 it should cap at the screen width. With a tall aspect scale it should bring the image down to getMaxHeight() minus the close button's height while keeping the ratio within rounding. With a negative scale it should use the defaults. The 972 to 750 by 1500 example above is a good fixed case, given a known button height.

Beyond onCreate, the file's header comment says onCreate sizes the image from the screen width and two scale values. That is still true, but it should also say the image now stays within the screen width and the popup's height cap. The comment above the sizing lines in onCreate needs the same update. The click handling, the callback interface and the dismiss flow stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a remote image and a close button, both wired to this class as click
  * listener. onCreate sizes the image from the screen width and two scale values in the VersionD
- * passed to the constructor, then loads it. Clicks go to an optional UpdateCallBack set through
+ * passed to the constructor, keeps it within the screen width and the popup's height cap, then
+ * loads it. Clicks go to an optional UpdateCallBack set through
  * setWarningCallBackListener; only the close button dismisses the popup.
  */
 package com.evtator.common.widget.pop;
@@ -25,6 +26,13 @@
     private ImageView ivClose;
     private VersionD versionD;
 
+    // Share of the screen height the popup may take.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    // Used when the image width scale is missing or invalid: half the screen width.
+    private static final double DEFAULT_SCREEN_SCALE = 0.5;
+    // Used when the image aspect scale is missing or invalid: a square image.
+    private static final double DEFAULT_IMAGE_SCALE = 1;
+
     public UpdatePopup(Context context, VersionD versionD) {
         super(context);
         this.versionD = versionD;
@@ -38,7 +46,7 @@
     @Override
     public int getMaxHeight() {
         // Caps the popup at 80% of screen height, e.g. a 2000 px screen gives 1600.
-        return (int) (DisplayUtils.getScreenHeight(getContext()) * 0.8f);
+        return (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
     }
 
 
@@ -65,15 +73,50 @@
         simpleDraweeView.setOnClickListener(this);
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
-        // Image width is a share of the screen width, height follows the image's aspect scale
-        int w = (int) ((float) ScreenUtils.getScreenWidth() * (versionD.imageScreenScale == 0 ? 0.5 : versionD.imageScreenScale));
-        int h = (int) ((float) w * (versionD.imageScale == 0 ? 1 : versionD.imageScale));
+        // Image size comes from the scale values in versionD, kept inside the screen width and the popup height
+        int[] size = computeImageSize();
+        int w = size[0];
+        int h = size[1];
         FrescoUtils.loadUrlIntoView(DeviceUtils.resizeImageUrl(versionD.image, w), simpleDraweeView);
         // The cast assumes the image sits in a RelativeLayout in this layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) simpleDraweeView.getLayoutParams();
         params.width = w;
         params.height = h;
         simpleDraweeView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the image width and height in pixels. The width is a share of the screen width, never
+     * more than the full width; the height follows the image's aspect scale. If the image and the
+     * close button would not fit into getMaxHeight, both sides shrink by the same factor.
+     */
+    private int[] computeImageSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        double screenScale = Math.min(validScale(versionD.imageScreenScale, DEFAULT_SCREEN_SCALE), 1);
+        double imageScale = validScale(versionD.imageScale, DEFAULT_IMAGE_SCALE);
+        int w = (int) ((float) screenWidth * screenScale);
+        int h = (int) ((float) w * imageScale);
+        int maxImageHeight = getMaxHeight() - getCloseButtonHeight();
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            w = (int) ((float) w * maxImageHeight / h);
+            h = maxImageHeight;
+        }
+        return new int[]{w, h};
+    }
+
+    // The popup is not laid out yet in onCreate, so the close button is measured on its own.
+    private int getCloseButtonHeight() {
+        if (ivClose.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivClose.measure(unspecified, unspecified);
+        return ivClose.getMeasuredHeight();
+    }
+
+    // Zero, negative, NaN and infinite scales fall back to the default.
+    private static double validScale(double scale, double fallback) {
+        return scale > 0 && !Double.isInfinite(scale) ? scale : fallback;
     }
 
     @Override
